The skee-ball sweep runs at the end of every server tick for as long as any game is open, and it repeats work whose answer almost never changes. It copies the set of open games each time, looks up the level again for every game even when the lanes share a dimension, and reads the START block's properties again for every lane. Make a tick in which nothing has happened cheaper, so that an arcade full of running games costs the server less. When games end, why they end, what is paid and which messages players see must all stay as they are.

The sweep in tick is the only part of this class that does work without a player acting. A throw or a landing happens a few times in a game, but the sweep goes over every open game at the end of every server tick. Almost always it finds nothing to do: the player is there, the block stands, nobody has wandered off and the idle limit is far away. So the case worth making cheap is the tick that changes nothing.

Three things in the present loop are repeated with no new information. First, it calls SESSIONS.values().toArray(new Session[0]) on every tick, which allocates a throwaway empty array and then the real copy. Second, it calls server.getLevel(s.dimension) for each game. Third, isStart reads the block state, tests its class and then reads the PART property, for a block that is normally the same one as a twentieth of a second earlier.

The copy exists for a good reason, and I want to keep that reason intact. finish removes the game from SESSIONS, so walking the live values would fail as soon as a game ended in the middle of the sweep. But the set of games changes only when one starts or ends. I can therefore keep the array between ticks and throw it away at those two moments. start is where a game goes into SESSIONS and finish is where it comes out, so each of them clears the kept array right beside its map operation.

The other way out would be to iterate over the live map and gather the games that have to end in a list, finishing them after the loop. I prefer not to. It needs the payout decision stored for each game, it moves every finish to after all the checks, and it relies on walkedAway never touching SESSIONS, which would have to be checked. A kept array has none of these problems: the order is still the one SESSIONS gives, and each game is still finished at the point where its check fails.

The kept array is never modified once built. tick takes it into a local before looping, so when finish clears the field halfway through, the loop carries on over the array it began with, just as it does over today's copy. The next tick sees null and builds a new one from what is left. Clearing the field in finish also means that an ended game is not held in memory by the array while no sweep rebuilds it.

For the level, I keep the last dimension and its ServerLevel in two locals and ask the server again only when a game's dimension differs. Lanes probably stand together in one arcade, so usually that is one lookup per tick. The locals live for a single sweep only. I could store the level in each Session and save even that lookup, but then a game would hold a direct reference to a world, and a level that has gone away would no longer show up as null, which is one of the conditions that ends a game.

A missing level needs a little care. If getLevel returns null for a dimension, the locals remember that dimension together with the null, so the next game in the same dimension also gets null and also ends without a payout. That matches today's result, where each game does its own lookup and receives the same null.

For the block, the state still has to be fetched on every tick, because that is how a broken lane is noticed. What can be skipped is interpreting it. Minecraft keeps one shared object per block state, so if the reference is the same as the one that last passed the check, it is the same block with the same PART. I store that state in the Session and compare references first. Any other reference goes through the full test, and is remembered only if it passes.

That makes the shortcut safe in both directions. A broken block gives a different state, fails the test and ends the game on the same tick as now. A lane whose state changes in some other property but is still the START part passes the full test once and is then remembered. The field begins as null, which no state read from a level can equal, so the first sweep of a game always does the real check. Checking the block only every few ticks would save more, but it would delay the end of a game on a broken lane, and that is a change players could notice.

Take three games in one dimension, open for 200 ticks with nobody joining or leaving. Under the present lines that is 200 copies, 600 calls to getLevel and 600 reads of PART. Under the new lines it is one copy, 200 calls to getLevel and three reads of PART, one for each game on its first sweep. The player lookup, the fetching of the block state, the walkedAway call and the idle comparison stay at one per game per tick, because their answers really can change from one tick to the next.

Now take the same three games, with the second lane broken between two ticks. Today the copy holds all three, the second fails isStart and is finished with payOut false, and the third is still checked. With the new code the kept array holds the same three in the same order, the second lane's state differs from the remembered one and fails the full test, and finish runs with false and clears the array. The third is checked in that same pass, and the following tick builds an array of two.

The loop body now has a setup part and a part that judges one game, so I put the second in a method of its own, with the level handed in. The order of the checks stays exactly as it is: gone player, gone level or broken block first, then walking away, then idling. That order matters, because the first kind never pays while the other two pay when landed is above zero. The block test also still runs only when both the player and the level exist.

isStart with a level and a position keeps its meaning, since a click or a token on a lane has no remembered state to compare with. It only hands its state to a second form that takes the state directly, so the rule for what counts as a START part is still written once. Nothing public changes: SkeeBallBlock, SkeeBallEntity, the networking code and ArcadeSessions call the same methods with the same arguments.

A test should pin down the places where a kept array could go stale. Start a game, let a tick pass, start a second on another lane and break that lane: the second must end on the next tick, which proves that starting refreshes the array. Quit one of two games and tick again: the game that ended must not be finished a second time, and the other must still reach its idle end. Two lanes broken between the same two ticks should both end in one sweep. Finally, a lane in a second dimension next to one in the first should show that the remembered level is never used for the wrong game.

@@ -60,6 +60,12 @@
     /** Lanes in use, keyed by dimension and START position. */
     private static final Map<String, UUID> LANES = new HashMap<>();
     /**
+     * The values of SESSIONS as the per-tick sweep walks them, or null when a game has started or
+     * ended since the array was built. Whatever changes SESSIONS must set this to null. The array
+     * itself is never modified, so a sweep under way can finish walking the one it began with.
+     */
+    private static Session @Nullable [] sweepList;
+    /**
      * Used only for the noise added to throws; where a ball lands comes from SkeeBallSim, not from
      * here.
      */
@@ -95,7 +101,25 @@
     }
 
     private static boolean isStart(Level level, BlockPos pos) {
-        BlockState state = level.getBlockState(pos);
+        return isStart(level.getBlockState(pos));
+    }
+
+    /** Whether the game's START block still stands; asked for every game on every tick. */
+    private static boolean startStands(ServerLevel level, Session s) {
+        BlockState state = level.getBlockState(s.pos);
+        // Each block state is one shared object, so the same reference as last time means the same
+        // block with the same PART, and the properties need no second look.
+        if (state == s.startState) {
+            return true;
+        }
+        if (!isStart(state)) {
+            return false;
+        }
+        s.startState = state;
+        return true;
+    }
+
+    private static boolean isStart(BlockState state) {
         // PART is read only after the instanceof check, because only SkeeBallBlock states have
         // that property.
         return state.getBlock() instanceof SkeeBallBlock && state.getValue(SkeeBallBlock.PART) == SkeeBallBlock.Part.START;
@@ -189,6 +213,8 @@
         // BlockPos.
         Session s = new Session(player.getUUID(), level.dimension(), start.immutable(), free, now);
         SESSIONS.put(player.getUUID(), s);
+        // The next sweep must pick up the new game.
+        sweepList = null;
         // Uses the same key form that ballLanded and finish look up, so a ball's landing finds
         // this session.
         LANES.put(LaneSessions.key(level.dimension(), start), player.getUUID());
@@ -306,29 +332,50 @@
         if (SESSIONS.isEmpty()) {
             return;
         }
-        // Iterates over a copy because finish removes entries from SESSIONS, which would break a
-        // live iteration over its values.
-        for (Session s : SESSIONS.values().toArray(new Session[0])) {
-            ServerPlayer player = server.getPlayerList().getPlayer(s.player);
-            ServerLevel level = server.getLevel(s.dimension);
-            // A missing player, an unloaded or missing level, or a broken START block ends the
-            // game with no payout.
-            if (player == null || level == null || !isStart(level, s.pos)) {
-                finish(server, player, s, false);
-                continue;
+        // Walks an array and not SESSIONS itself, because finish removes entries from SESSIONS,
+        // which would break a live iteration over its values. The array is kept between ticks and
+        // built again only after a game has started or ended.
+        Session[] games = sweepList;
+        if (games == null) {
+            games = SESSIONS.values().toArray(new Session[0]);
+            sweepList = games;
+        }
+        // Lanes tend to share a dimension, so the level found for one game serves the next ones
+        // until the dimension differs.
+        ResourceKey<Level> dimension = null;
+        ServerLevel level = null;
+        for (Session s : games) {
+            if (!s.dimension.equals(dimension)) {
+                dimension = s.dimension;
+                level = server.getLevel(dimension);
             }
-            // Walking away pays out only if at least one ball has already landed.
-            if (LaneSessions.walkedAway(player, s.dimension, s.pos, 64.0, "skee_ball")) {
-                finish(server, player, s, s.landed > 0);
-                continue;
-            }
-            // Idle only counts once every thrown ball has landed, so a slow ball never ends the
-            // game early.
-            if (level.getGameTime() - s.lastAction > IDLE_TICKS && s.landed >= s.thrown) {
-                player.sendSystemMessage(Component.translatable("minigamesarcade.skee_ball.idle")
-                        .withStyle(ChatFormatting.YELLOW));
-                finish(server, player, s, s.landed > 0);
-            }
+            sweep(server, level, s);
+        }
+    }
+
+    /**
+     * Checks one game and ends it when its player or lane is gone, the player has walked away, or
+     * the game has idled too long.
+     */
+    private static void sweep(MinecraftServer server, @Nullable ServerLevel level, Session s) {
+        ServerPlayer player = server.getPlayerList().getPlayer(s.player);
+        // A missing player, an unloaded or missing level, or a broken START block ends the game
+        // with no payout.
+        if (player == null || level == null || !startStands(level, s)) {
+            finish(server, player, s, false);
+            return;
+        }
+        // Walking away pays out only if at least one ball has already landed.
+        if (LaneSessions.walkedAway(player, s.dimension, s.pos, 64.0, "skee_ball")) {
+            finish(server, player, s, s.landed > 0);
+            return;
+        }
+        // Idle only counts once every thrown ball has landed, so a slow ball never ends the game
+        // early.
+        if (level.getGameTime() - s.lastAction > IDLE_TICKS && s.landed >= s.thrown) {
+            player.sendSystemMessage(Component.translatable("minigamesarcade.skee_ball.idle")
+                    .withStyle(ChatFormatting.YELLOW));
+            finish(server, player, s, s.landed > 0);
         }
     }
 
@@ -350,6 +397,7 @@
         // The maps are cleared before anything else, so the session is gone even when the level
         // lookup below returns.
         SESSIONS.remove(s.player);
+        sweepList = null;
         LANES.remove(LaneSessions.key(s.dimension, s.pos));
         ServerLevel level = server.getLevel(s.dimension);
         if (level == null) {
@@ -420,6 +468,11 @@
         int landed;
         int score;
         /**
+         * The state at pos that last passed the START check, or null before the first sweep. Null
+         * never matches a state read from the level, so the first sweep always checks in full.
+         */
+        @Nullable BlockState startState;
+        /**
          * Starting far in the past lets the first throw pass the cooldown check whenever
          * COOLDOWN_TICKS is at most 1000 and game time is non-negative.
          */
